When the virtual-gift dashboard refreshes, the account is emptied first and then refilled piece by piece as the response is read. One incomplete transaction makes every later one vanish, although the totals still count them. An unreadable total, or closing the load midway, leaves a half-filled account in place of good data.

A transaction that cannot be read should be left out on its own, with the rest still listed in order. A refresh that is cancelled or fails on the rest of the response should leave the account as it was. Totals the server omits should behave as today.

The weakness is the order in which the parsing code works. As soon as it sees that running is still true, it calls AppGlobals.vGiftAccount.clear() and only then starts reading values out of the response. Each total goes straight into the shared account, and each transaction is added straight to the shared sent or received list. Whatever goes wrong after the clear is therefore visible in the account, because the earlier contents are already gone.

Several things can go wrong after that point. Each total is guarded by has, but has only says that the key exists; getInt still throws if the value is a JSON null or text that is no number. The transaction loop casts each array element to JSONObject and then reads required keys with getInt and getString, which throw when a key is absent. All of these land in the one catch (Exception e) around the whole block, so a single bad value ends all the work.

A concrete response shows the first symptom. Say dashboardData holds points 40, totalRecv 3, totalSent 0 and three transactions from other people, and the second one has no giftee. Under the present lines the account is cleared, points becomes 40 and totalRecv becomes 3, the first transaction is added, and the second throws at getString("giftee"). The third is never looked at. The account then claims three received gifts and lists one.

With the new lines the same response gives points 40, totalRecv 3 and two received transactions, the first and the third, in that order. The total still differs from the list by one, but that is the honest result: the server counted a gift that it did not describe fully. I don't want to adjust totalRecv to match, since that figure belongs to the server.

The second symptom comes from the totals. Suppose the account holds a good earlier load and the next response has nextCrownPoints 100, points 55 and crownLevel null. Today the clear runs, 100 and 55 are stored, and getInt("crownLevel") throws. The account is left with new points, whatever crownLevel value clear() sets, and no transactions. With the new lines nothing has been touched when the exception is thrown, so the earlier load survives whole.

Cancellation has the same shape. The activity sets running to false on its VGiftDashboard, and the loop condition checks that flag before each element. Stopping there today means the totals are new while the lists hold only the transactions reached so far. A cancelled load ought to have no effect on shared data, so I check running once more immediately before writing to the account and skip the whole write if it is false.

That makes the flag decide whether shared state is replaced, and it is written by the activity while this class reads it on its own thread. A plain field gives no guarantee that the reading thread ever notices the write. Declaring it volatile closes that gap, and the assignment in the activity compiles and means the same as before. It stays a public boolean with the same name and the same initial value.

The approach, then, is to read first and publish last. The totals go into local variables, the transactions into two local lists, and only when the loop is over does the code clear the account and copy everything across. The alternative of keeping the clear at the top and wrapping each read in its own try would save more of a damaged response, but it would still discard the earlier data before knowing whether the new data is usable, and it would do nothing for a cancelled load.

I treat a bad transaction and a bad total differently on purpose. A transaction is one row among many, and the others make sense without it, so it is logged and skipped. A total is a single figure shown for the whole account, and mixing a fresh points value with a reset crownLevel is misleading. An unreadable total therefore still reaches the outer catch and abandons the refresh, only now without damage to the account.

An omitted total has to stay distinct from an unreadable one. At present a missing key leaves the field at whatever clear() gives it, and I should not assume that this is zero. So the locals are Integer, with null meaning that the key was absent, and the publishing step assigns only those that are not null. A small helper holds the has-then-getInt pair, including the case where dashboardData itself is absent and dashObj is null. creditAvail keeps coming from the result object, not from dashboardData.

For the loop I catch JSONException only, around the reading of one element. The present cast would raise a ClassCastException for an element that is a JSON null or a bare number, which a JSONException handler would miss, so getJSONObject(i) takes its place and reports that case as a JSONException too. Anything else, such as a problem with the session object, is not a fault of one row. It goes to the outer handler as it does now, with the account still untouched.

When VGTransData is missing or null, the lists must simply come out empty. Starting transactionArray as an empty JSONArray lets the loop stand after the check for that key and run zero times in that case. The account is then cleared and gets its totals with no transactions, which is what happens today. A response without dashboardData likewise still clears the account and stores creditAvail if it is present.

One limit remains. The publishing step still runs on this thread, so a reader on the UI thread could in principle catch the account between the clear and the last add. That possibility exists now over the entire parse; afterwards it covers only a few assignments and two short copy loops. Closing it fully would need agreement with whatever reads the account, which would have to be checked separately, so I leave it out. The comments that describe cancellation as stopping between transactions have to change, because they would otherwise suggest that a partial result is kept.

A test should start from an account that already has contents and pin down four outcomes. A response whose middle transaction lacks giftee yields its neighbours in order; a null crownLevel leaves the old totals and lists intact; running set to false before publishing leaves them intact as well; and a response without points gives that field the same value as a bare clear(). A transactions array containing a JSON null among valid objects is worth adding, since it exercises the element read itself.

@@ -2,8 +2,9 @@
  * Background thread that loads the user's virtual-gift dashboard and fills the shared account
  * record in AppGlobals. run fetches the dashboard body over HTTP with the session's SSO key and
  * parses it into account totals and lists of sent and received transactions. It then posts the
- * activity's runUpdateView to the UI thread. Setting running to false makes parsing skip the
- * update or stop between transactions; the UI callback still runs.
+ * activity's runUpdateView to the UI thread. The account is replaced only after the whole response
+ * has been read; setting running to false before that leaves it as it was. The UI callback still
+ * runs.
  */
 package com.obririo.chat.android.vgifts;
 
@@ -19,11 +20,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VGiftDashboard extends Thread {
@@ -31,10 +35,10 @@
 	private static final String CLASSTAG = VGiftDashboard.class
 			.getSimpleName();
 	/**
-	 * Cleared from outside to cut parsing short; checked before the account is reset and before
-	 * each transaction.
-	 */
-	public boolean running = true;
+	 * Cleared from outside to cancel the load; checked before parsing, before each transaction and
+	 * before the account is replaced. Volatile because it is written from another thread.
+	 */
+	public volatile boolean running = true;
 
 	private VGiftDashboardActivity vGiftDashboard;
 	private ChatSessionJSON chatSession;
@@ -99,6 +103,20 @@
 	}
 
 	/**
+	 * Reads one account total, or returns null if the response does not carry it
+	 * 
+	 * @param source
+	 * @param key
+	 * @return
+	 * @throws JSONException if the key is present but its value is not a number
+	 */
+	private Integer readTotal(JSONObject source, String key) throws JSONException {
+		if(source != null && source.has(key))
+			return source.getInt(key);
+		return null;
+	}
+
+	/**
 	 * Process the JSON response of the dashboard web service
 	 * 
 	 * @param jsonResp
@@ -115,50 +133,36 @@
 			PalLog.d(CLASSTAG, "response-"+jsonResp);
 			PalLog.d(CLASSTAG, "result-"+resultObj);	
 			if (running) {				
-				// Existing data is reset before refilling; each field below is written only if its
-				// key is present.
-				AppGlobals.vGiftAccount.clear();	
+				// Everything is read into locals first, so a failure on the way leaves the shared
+				// account untouched.
 				if(resultObj != null && resultObj.has("dashboardData"))
 				{
 					dashObj = resultObj.getJSONObject("dashboardData");
 					PalLog.d(CLASSTAG, "dashboardData");
 				}			
 				//VGift Account
-				if(dashObj != null && dashObj.has("nextCrownPoints"))
-				{
-					AppGlobals.vGiftAccount.nextCrownPoints = dashObj.getInt("nextCrownPoints");
-				}
-				if(dashObj != null && dashObj.has("points"))
-				{
-					AppGlobals.vGiftAccount.points = dashObj.getInt("points");
-				}
-				if(dashObj != null && dashObj.has("totalRecv"))
-				{
-					AppGlobals.vGiftAccount.totalRecv = dashObj.getInt("totalRecv");
-				}
-				if(dashObj != null && dashObj.has("totalSent"))
-				{
-					AppGlobals.vGiftAccount.totalSent = dashObj.getInt("totalSent");
-				}
+				Integer nextCrownPoints = readTotal(dashObj, "nextCrownPoints");
+				Integer points = readTotal(dashObj, "points");
+				Integer totalRecv = readTotal(dashObj, "totalRecv");
+				Integer totalSent = readTotal(dashObj, "totalSent");
 				// creditAvail is read from the result object itself, not from dashboardData.
-				if(resultObj != null && resultObj.has("creditAvail"))
-				{
-					AppGlobals.vGiftAccount.creditAvail = resultObj.getInt("creditAvail");
-				}
-				if(dashObj != null && dashObj.has("crownLevel"))
-				{
-					AppGlobals.vGiftAccount.crownLevel = dashObj.getInt("crownLevel");
-				}
+				Integer creditAvail = readTotal(resultObj, "creditAvail");
+				Integer crownLevel = readTotal(dashObj, "crownLevel");
+				List<VGiftTransactions> sentTxns = new ArrayList<VGiftTransactions>();
+				List<VGiftTransactions> receivedTxns = new ArrayList<VGiftTransactions>();
+				transactionArray = new JSONArray();
 				
 				// For-loop to get the VGiftTransactions and fill in the array
 				if(dashObj != null && dashObj.has("VGTransData") && !dashObj.isNull("VGTransData"))
 				{
 					PalLog.d(CLASSTAG, "VGTransData");
 					transactionArray = dashObj.getJSONArray("VGTransData");					
-					// A transaction missing any of these keys throws and ends the loop; entries
-					// added before that remain in the lists.
-					for (int i = 0; i < transactionArray.length() && running; i++) {
-						transactionObj = (JSONObject) transactionArray.get(i);
+				}
+				// A transaction that is not an object or misses any of these keys is logged and
+				// left out; the ones after it are still read.
+				for (int i = 0; i < transactionArray.length() && running; i++) {
+					try {
+						transactionObj = transactionArray.getJSONObject(i);
 						VGiftTransactions vGT = new VGiftTransactions();
 						vGT.giftId = transactionObj.getInt("giftId");
 						vGT.giftee = transactionObj.getString("giftee");
@@ -181,10 +185,34 @@
 						// A sender uid equal to the session's own user id files the gift as sent;
 						// anything else counts as received.
 						if(vGT.gifterUid == this.chatSession.me.user_id)
-							AppGlobals.vGiftAccount.giftSentTxns.add(vGT);
+							sentTxns.add(vGT);
 						else
-							AppGlobals.vGiftAccount.giftReceivedTxns.add(vGT);
+							receivedTxns.add(vGT);
+					} catch (JSONException e) {
+						Log.e(CLASSTAG, "Skipping transaction " + i + " - " + e.getMessage());
 					}
+				}
+
+				// A load cancelled by now publishes nothing.
+				if (running) {
+					AppGlobals.vGiftAccount.clear();
+					// A total missing from the response keeps the value clear() gives it.
+					if(nextCrownPoints != null)
+						AppGlobals.vGiftAccount.nextCrownPoints = nextCrownPoints;
+					if(points != null)
+						AppGlobals.vGiftAccount.points = points;
+					if(totalRecv != null)
+						AppGlobals.vGiftAccount.totalRecv = totalRecv;
+					if(totalSent != null)
+						AppGlobals.vGiftAccount.totalSent = totalSent;
+					if(creditAvail != null)
+						AppGlobals.vGiftAccount.creditAvail = creditAvail;
+					if(crownLevel != null)
+						AppGlobals.vGiftAccount.crownLevel = crownLevel;
+					for (VGiftTransactions sent : sentTxns)
+						AppGlobals.vGiftAccount.giftSentTxns.add(sent);
+					for (VGiftTransactions received : receivedTxns)
+						AppGlobals.vGiftAccount.giftReceivedTxns.add(received);
 				}
 			}
 		} catch (Exception e) {
